The invitation page only looks right in a tall window at normal text size. In landscape, in a small window or with an enlarged font, the icon and the texts use up the height. The main button is then squeezed or pushed out of view, and nothing scrolls, so the user cannot act on the invitation.

Keep the button fully visible at the bottom, and let content that does not fit scroll without passing under the close control. In windows wider than they are tall, show the texts beside the icon. Where everything fits comfortably in a tall window, the page should look as it does today.

The screen is a single full-size Column inside a Box. The Column holds the icon, the texts, a Spacer with `weight(1f)` and finally the AppButton. That arrangement assumes there is height left over. The Spacer can push the button down to the bottom only when the other children leave something for it to take.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, in declaration order, and each gets whatever height the earlier ones left. The weighted Spacer comes last and receives the remainder. AppButton has no weight and follows the icon and all the texts, so it is the child that is squeezed when the height runs out. Shrinking the Spacer to zero helps only up to that point. The Column has no scroll modifier either, so the user cannot reach what was cut off.

A phone-sized landscape window of 640 by 360dp shows how little room there is. The present lines spend 128dp above the icon, 24dp above the headline and 32dp below the button, which is 184dp of padding. That leaves 176dp for the icon, every text with its remaining spacing, and the button. The headline alone is set in a large display style and can wrap, so the button very probably gets too little height or none. In a 320 by 480dp window the same padding leaves 296dp, and an enlarged font can use that up as well.

The first requirement is therefore that the button is measured before the content that can grow. If the content area carries the weight and the button does not, the Column measures the button first and gives the content what is left. The content area can then scroll within that height. This replaces the Spacer completely, because the weighted area does the same job of pushing the button to the bottom edge.

The simplest alternative is to put `verticalScroll` on the existing Column and leave the rest alone. That does not work well, because a scrolling Column measures its children with unbounded height, so on a short window the weighted Spacer has no remaining space to take. The button would then sit directly under the texts, wherever they end. It would also scroll away on short windows, although it is the main action of the page.

Scrolling alone still makes landscape poor, since a large icon above the texts can fill the whole viewport before a word is readable. When the window is wider than it is tall, I put the texts and the icon in a Row with equal weights. BoxWithConstraints supplies `maxWidth` and `maxHeight` for that decision. I prefer this to asking for the device orientation, because the constraints describe the space the page really gets, including in split screen. I take the comparison outside the 24dp side padding, so it concerns the window itself.

In the wide arrangement the texts come first and the icon second. The close control sits in the top-right corner, so this order keeps the texts out of its half of the window. Only the text column scrolls there. The icon stays centred in its own half, wrapped in a Box so that the weight does not stretch the Icon itself. It is decorative, with a null `contentDescription`, so its place in the order should not matter to a screen reader.

In the tall arrangement, scrolled texts could slide beneath the close control, which would be hard to read and easy to mis-tap. I avoid that by splitting the existing 128dp above the icon. The scroll viewport starts 96dp down, and the other 32dp is padding inside the scrolled content. At rest the icon still begins at 128dp, but nothing can scroll above 96dp. I expect the close control to end by then, though that depends on the size of its drawable and should be checked in the preview.

I move the arrangement into a private composable, `InvitationLayout`, with slots for the icon, the button and the texts. The texts are the trailing lambda, so their code stays as it is and is simply emitted in one branch or the other. The alternative is to write both branches directly in the screen function, but then the texts would appear twice or need a helper of their own. The public function keeps its name and its four parameters, so a caller needs no change.

The button keeps its label logic, its colour and its callback. Its only difference is 16dp of padding at the top, which stops scrolled text from touching it. On a tall window with room to spare this is invisible, because the button is still 32dp above the bottom edge and the gap above it is empty anyway. If the content fits today with less than 16dp to spare, it now scrolls by a few dp. I accept that, since the button stays in place.

With the new lines, suppose the button itself is 48dp high, which is an assumed figure. In the 640 by 360dp window the button with its padding takes 96dp, and the Row gets the other 264dp. The text column has half of the 592dp that remain after the side padding, so 296dp, and it scrolls if the texts are taller than 264dp. In the 320 by 480dp window the weighted area is 384dp. After the 96dp offset the viewport is 288dp, and the icon and the texts scroll inside it, however tall the font makes them.

A few edges deserve attention. A window that is exactly square is not wider than tall, so it uses the stacked arrangement. Each branch has its own scroll state, so turning the device starts the other arrangement at the top, which is sensible because the old offset means nothing there. A large tablet in landscape also gets the side-by-side form even if the stacked one would fit, which is a visible change but a consistent rule.

One restriction is new. `verticalScroll` throws when it is measured with infinite height, so this page must not be placed inside another vertical scroller. As a full-size page it is probably always hosted with a bounded height, but the hosting code still has to be checked for that. BoxWithConstraints also does not support intrinsic measurement, which should not matter to a host that simply gives the page the whole window.

A UI test should compose the screen at 640 by 360dp and at 320 by 480dp with an enlarged font, and assert that the button is fully displayed and that clicking it calls `onAddEmailClicked`. It should also scroll to the last text and check that it becomes visible. A tall window at normal font size should pin the icon at 128dp and the button 32dp above the bottom. For quick inspection I give the existing preview function two more configurations, one for landscape and one for a small window with large text.

@@ -4,18 +4,22 @@
  * user already has a non-blank email. Both user actions leave only through the callbacks: the
  * bottom button calls onAddEmailClicked, and the top-right close control calls onCloseClicked. A
  * Box layers the close control over the full-size column, so it stays in the corner whatever the
- * column holds.
+ * column holds. A window wider than it is tall shows the texts beside the icon, and content that
+ * does not fit scrolls while the main button stays at the bottom.
  */
 package com.fenberen.idma.screens.fragments.profile.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,27 +49,36 @@
     onAddEmailClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // The TextButton is declared after the Column, so it is drawn on top of it and stays tappable
-    // over the column's background.
+    // The TextButton is declared after InvitationLayout, so it is drawn on top of it and stays
+    // tappable over the layout's background.
     Box {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors.screenBackground)
-                .padding(horizontal = 24.dp)
-
+        InvitationLayout(
+            icon = {
+                // Color.Unspecified keeps the drawable's own colours instead of the Icon's default
+                // tint, and the null description treats it as decoration.
+                Icon(
+                    painter = painterResource(R.drawable.iris_welcome_confirm),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            },
+            button = {
+                AppButton(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 32.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(
+                        if (userEmail.isNotBlank()) {
+                            R.string.open_hint_add_another_email
+                        } else {
+                            R.string.add_email
+                        }
+                    ),
+                    buttonColor = ButtonColor.PURPLE,
+                    onClick = { onAddEmailClicked() }
+                )
+            }
         ) {
-            // Color.Unspecified keeps the drawable's own colours instead of the Icon's default
-            // tint, and the null description treats it as decoration.
-            Icon(
-                painter = painterResource(R.drawable.iris_welcome_confirm),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 128.dp),
-                tint = Color.Unspecified
-            )
-
-
             Text(
                 modifier = Modifier.padding(top = 24.dp),
                 text = stringResource(R.string.you_have_invited_to_connect),
@@ -110,25 +123,6 @@
                     textAlign = TextAlign.Center
                 )
             )
-
-            // The weighted spacer takes all remaining height, which pushes the button to the
-            // bottom of the column, 32dp above its edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            AppButton(
-                modifier = Modifier
-                    .padding(bottom = 32.dp)
-                    .fillMaxWidth(),
-                text = stringResource(
-                    if (userEmail.isNotBlank()) {
-                        R.string.open_hint_add_another_email
-                    } else {
-                        R.string.add_email
-                    }
-                ),
-                buttonColor = ButtonColor.PURPLE,
-                onClick = { onAddEmailClicked() }
-            )
         }
 
 
@@ -149,7 +143,68 @@
     }
 }
 
+// The button has no weight, so the column measures it first and it always gets its full height.
+// The icon and the texts share the height that is left above it.
+@Composable
+private fun InvitationLayout(
+    icon: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        val isWide = maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.screenBackground)
+                .padding(horizontal = 24.dp)
+        ) {
+            if (isWide) {
+                // The texts come first, which keeps them out of the close control's half.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        texts()
+                    }
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        icon()
+                    }
+                }
+            } else {
+                // The viewport starts 96dp down, so scrolled content does not pass under the close
+                // control. The 32dp inside the scroll put the icon at 128dp when at rest.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(top = 96.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 32.dp)
+                ) {
+                    icon()
+                    texts()
+                }
+            }
+            button()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Small, large text", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 fun InvitationFromIrisFounderScreenPreview() {
     // AppTheme supplies the MaterialTheme typography that the screen's text styles copy from.
